Choosing a receipt or business/personal option in the transaction filter always refreshes the whole view, even when the filter already holds that option. Check events also fire when the widgets are rebound, for example after a reset, so the view can refresh several times for a state that has not moved. A check event that changes nothing should cost no refresh, just as an unchanged amount range does today. Handling an amount range should also not fetch the filter from the session store repeatedly. A real change must still refresh the view exactly once, and reset must always refresh it.

The expensive operation in this presenter is `view.refresh()`, which `refreshView` calls. I don't know exactly what the view does there, but it probably redraws or requeries everything that depends on the filter. That makes the number of calls to `refreshView` the quantity to keep down, and the question is which input events reach it without having changed anything.

`setAmountRange` already handles this well. It compares each truncated bound with the stored one, writes only a bound that differs, and calls `refreshView` only if its local `changed` became true. The six check handlers don't follow that rule. Each of them tests `checked`, assigns its enum constant to the filter, and calls `refreshView` unconditionally. Nothing in them asks whether the constant is already the stored value.

That matters because a checked event is not always a user decision. Data binding sets the checked state of widgets from the getters, and a checked-change listener also fires for such a programmatic change. After `reset`, whose comment says that it notifies every binding through `notifyChange`, the widgets for the cleared state probably become checked and call back into these handlers. Each callback then stores the value that the filter already holds and refreshes the view again.

A concrete case shows the waste. Suppose the stored `receiptType` is `ReceiptType.WITH` and `onWithReceiptChecked(true)` arrives. Under the present lines the handler assigns `WITH` over `WITH` and calls `refreshView` once, so the view refreshes for an identical filter. Under the new lines the comparison finds the values equal and returns, so there is no assignment and no refresh. If the stored value is `ReceiptType.ALL` instead, both versions store `WITH` and refresh once.

I put the comparison in two private helpers, `selectReceiptType` and `selectBusinessOrPersonalType`, and let each handler pass `checked` and its own constant. The alternative is to extend the condition in all six handlers, but then the same rule stands in six places and one of them can easily drift from the others. There are only two properties to write, so two helpers match the data. A single generic helper would need a getter and a setter passed in for every call, which is harder to read and allocates more for no benefit.

I also consider suppressing callbacks for the duration of a reset with a flag. That covers only one source of redundant events, and it fails if the binding applies its changes later than the `notifyChange` call, which it probably does by waiting for the next frame. Comparing with the stored value doesn't depend on timing or on who sent the event. It also covers the first binding of a screen, where the initial checked state comes from the same filter.

Delaying and merging refreshes would be another way to cut their number. It would change when the view hears about a real change, and it would need a scheduler that these lines don't have. I prefer to keep the call synchronous: when a handler does store something new, `refreshView` still runs before the handler returns.

The second part of the path is `setAmountRange` itself, which probably runs many times while somebody drags a range control. It goes through `model.transactionFilter` for each comparison and again for each write. With bounds 10 and 40, a call of `setAmountRange(12, 60)` fetches the filter four times, and a call with both bounds unchanged fetches it twice. Holding the filter in a local `filter` makes that one fetch in both cases. This is a small saving next to a refresh, but it lies on the most frequent event and makes the code shorter to read.

Reading the filter once is safe only if the store returns the same live object throughout the call. The present code already relies on the store returning a live object, because it assigns `amountLowerBound` directly on what `model.transactionFilter` returns and never hands the object back. The one remaining difference would be a listener that replaces the filter in the store during `notifyPropertyChanged(5)`. That would be very unusual, but I still want to check that the store doesn't swap the instance from a binding callback.

The results of `setAmountRange` stay as they are. The truncation with `toInt` and both comparisons keep their meaning, and the notification for id 5 still follows the write of the lower bound. For `setAmountRange(10.7, 50)` against 10 and 40, the lower value truncates to 10 and is left alone, the upper bound becomes 50, and the single `refreshView` at the end still runs.

An unchecked event stays a no-op, since both helpers return first when `checked` is false. That matters for radio-style widgets, where choosing one option usually also sends an unchecked event for the previous one. If `businessOrPersonalType` is `PERSONAL` and the user picks business, `onPersonalChecked(false)` does nothing, and `onBusinessChecked(true)` stores `BUSINESS` and refreshes once. The order in which the two events arrive makes no difference.

The one thing a caller can notice is that a check event for the stored value no longer triggers `view.refresh()`. If some screen counts on such an event for its first refresh after opening, it would lose that refresh, so the view's own loading path needs a look. `reset` is deliberately outside the new rule: it still refreshes unconditionally, because its job is to bring the view back in line whatever the filter held before. `AppModules` constructs `TransactionFilterPresenter`, and neither the constructor nor any handler signature changes, so that code is unaffected.

Some comments have to follow. The header says that every write path ends in `refreshView`, which was already loose for `setAmountRange` and would now be wrong for the handlers too, so it should state the condition and name `reset` as the exception. The comment above the handlers needs the same condition. The comment on `reset` gains a sentence saying that a handler set off by the rebinding finds its value already stored, since that interaction is easy to miss.

A test should use a fake view that counts calls to `refresh`. For each of the six handlers I'd pin down three cases: a checked event with a different stored value gives the new value and one refresh, a repeated checked event adds none, and an unchecked event changes nothing. For the amount range, I'd check that both bounds changing gives one refresh and that equal bounds give none, and a store that counts reads of `transactionFilter` can confirm the single fetch. A last case should call `reset` and then send the checked events for the cleared values, expecting only the refresh from `reset` itself.

@@ -1,8 +1,10 @@
 /*
  * Reads the transaction filter held in the session store, exposes its fields through the interface
- * getters, and writes the user's choices back. Every write path ends in refreshView, which tells
- * the view to refresh. setAmountRange also notifies single binding ids, while reset notifies all
- * bindings. The changed flag is set by reset and setReadOnly, and is read back through isReadOnly.
+ * getters, and writes the user's choices back. setAmountRange and the check handlers call
+ * refreshView, which tells the view to refresh, only when they store a value that differs from the
+ * one already held; reset always calls it. setAmountRange also notifies single binding ids, while
+ * reset notifies all bindings. The changed flag is set by reset and setReadOnly, and is read back
+ * through isReadOnly.
  */
 package app.filters2
 
@@ -76,16 +78,18 @@
      */
     override fun setAmountRange(minValue: Number, maxValue: Number) {
         var changed: Boolean = false
+        // fetched once, because this runs for every step of a range change
+        val filter = model.transactionFilter
         val minValueInt = minValue.toInt()
-        if (minValueInt != model.transactionFilter.amountLowerBound) {
-            model.transactionFilter.amountLowerBound = minValueInt
+        if (minValueInt != filter.amountLowerBound) {
+            filter.amountLowerBound = minValueInt
             // binding id of the lower amount bound
             notifyPropertyChanged(5)
             changed = true
         }
         val maxValueInt = maxValue.toInt()
-        if (maxValueInt != model.transactionFilter.amountUpperBound) {
-            model.transactionFilter.amountUpperBound = maxValueInt
+        if (maxValueInt != filter.amountUpperBound) {
+            filter.amountUpperBound = maxValueInt
             // binding id of the upper amount bound
             notifyPropertyChanged(4)
             changed = true
@@ -93,6 +97,30 @@
         if (changed) refreshView()
     }
 
+    /**
+     * Stores the receipt type of a checked option and refreshes the view. Does nothing for an
+     * unchecked event or when the filter already holds the type, because rebinding the widgets
+     * also sends check events.
+     */
+    private fun selectReceiptType(checked: Boolean, type: ReceiptType) {
+        if (!checked) return
+        val filter = model.transactionFilter
+        if (type == filter.receiptType) return
+        filter.receiptType = type
+        refreshView()
+    }
+
+    /**
+     * Does the same as selectReceiptType for the business or personal type.
+     */
+    private fun selectBusinessOrPersonalType(checked: Boolean, type: BusinessOrPersonalType) {
+        if (!checked) return
+        val filter = model.transactionFilter
+        if (type == filter.businessOrPersonalType) return
+        filter.businessOrPersonalType = type
+        refreshView()
+    }
+
     private fun refreshView() {
         view.refresh()
     }
@@ -127,7 +155,8 @@
 
     /**
      * Clears the filter and marks it changed. It then notifies every binding through notifyChange,
-     * because any field may have moved, and refreshes the view.
+     * because any field may have moved, and refreshes the view. A check handler that the rebinding
+     * sets off finds its value already stored, so it adds no further refresh.
      */
     override fun reset() {
         model.transactionFilter.clear()
@@ -143,49 +172,31 @@
         }
 
     /**
-     * Each check handler ignores unchecked events; on a check it stores one enum value and
-     * refreshes the view.
+     * Each check handler ignores unchecked events. On a check it stores one enum value and
+     * refreshes the view, unless the filter already holds that value.
      */
     override fun onWithReceiptChecked(checked: Boolean) {
-        if (checked) {
-            model.transactionFilter.receiptType = ReceiptType.WITH
-            refreshView()
-        }
+        selectReceiptType(checked, ReceiptType.WITH)
     }
 
     override fun onPersonalChecked(checked: Boolean) {
-        if (checked) {
-            model.transactionFilter.businessOrPersonalType = BusinessOrPersonalType.PERSONAL
-            refreshView()
-        }
+        selectBusinessOrPersonalType(checked, BusinessOrPersonalType.PERSONAL)
     }
 
     override fun onAllReceiptsChecked(checked: Boolean) {
-        if (checked) {
-            model.transactionFilter.receiptType = ReceiptType.ALL
-            refreshView()
-        }
+        selectReceiptType(checked, ReceiptType.ALL)
     }
 
     override fun onAllTypesChecked(checked: Boolean) {
-        if (checked) {
-            model.transactionFilter.businessOrPersonalType = BusinessOrPersonalType.ALL
-            refreshView()
-        }
+        selectBusinessOrPersonalType(checked, BusinessOrPersonalType.ALL)
     }
 
     override fun onWithoutReceiptChecked(checked: Boolean) {
-        if (checked) {
-            model.transactionFilter.receiptType = ReceiptType.WITHOUT
-            refreshView()
-        }
+        selectReceiptType(checked, ReceiptType.WITHOUT)
     }
 
     override fun onBusinessChecked(checked: Boolean) {
-        if (checked) {
-            model.transactionFilter.businessOrPersonalType = BusinessOrPersonalType.BUSINESS
-            refreshView()
-        }
+        selectBusinessOrPersonalType(checked, BusinessOrPersonalType.BUSINESS)
     }
 
     /**
